The startup test runner always runs every test class of the current mode, so checking a single area means waiting for the whole suite each time the IDE starts. Add a way to choose which test classes run: a comma-separated list of simple class names in the system property `qmlprofiler.tests`. When the property is unset, the runner should behave as it does now. A misspelt or unavailable name must fail the run visibly, not quietly run nothing.

Right now `earlyStartup` builds one fixed array of test classes and hands it to `JUnitCore.run`. In dummy-data mode that array holds only `DummyDataTest`. Otherwise it holds all seven classes. Nothing outside the code can narrow the set. Because the runner only fires when the workbench comes up, every iteration on one failing class costs a full IDE launch plus all the other suites. A launch-time switch is the natural place for a selection, and a system property is something a launch configuration can set without any code change.

I plan to move the choice of classes into a private static helper. It builds the same per-mode array as today and then narrows it when the property is present. The property value is split on commas, each part is trimmed, and each part is matched against `getSimpleName()` of the classes available in the current mode. I match simple names rather than fully qualified ones because the imports already tie each simple name to a single class, and simple names are far easier to type on a command line. I considered letting the property name arbitrary classes and loading them with `Class.forName`. I rejected that because it would bypass the mode split: in dummy-data mode it could run the full suite, which is the case the existing branch exists to prevent.

A name that matches nothing throws an `IllegalArgumentException` whose message lists the classes available in the current mode. That exception lands in the existing `catch (Throwable t)`, which prints the stack trace, and `status` stays 1, so the IDE halts with a failure. Silently skipping an unknown name would be worse. A typo would then produce "tests: 0 passed, 0 failed" and exit 0, which looks like success.

A few edge cases need handling. An unset or blank property returns the full array unchanged, so current launches see no difference. Empty pieces such as a trailing comma are skipped. A value made only of commas selects nothing, and I treat that like unset rather than running zero tests. A name listed twice is kept once. The selected classes run in the order they are listed, which lets someone put a suspect class first. Asking for `EditorTest` in dummy-data mode counts as an unknown name, because the helper only knows `DummyDataTest` in that mode, and the error message says so.

Two examples. With `-Dqmlprofiler.tests=SpanViewTest, EditorTest` outside dummy mode, the current code runs all seven classes, and the new code runs `SpanViewTest` then `EditorTest`. With `-Dqmlprofiler.tests=SpanView`, the current code again runs all seven, and the new code throws before any test runs, prints the trace, and halts with status 1.

Beyond the helper, the class javadoc needs a sentence about the property, because it currently claims all tests run. I also need two imports, `ArrayList` and `List`, and a constant holding the property name. The summary printing and the halt in `finally` stay as they are. A quick manual check should cover three launches: one with no property (seven classes run), one with a single valid name (only that class counted in the summary), and one with a bogus name (a non-zero exit and a message listing the valid names).

@@ -8,6 +8,9 @@
 import com.brarovia.tad.tools.qml.profiler.ui.internal.model.data.TranslatorTest;
 import com.brarovia.tad.tools.qml.profiler.ui.internal.view.spans.SpanViewTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.junit.runner.JUnitCore;
@@ -17,17 +20,18 @@
 /**
  * Runs the tests once the workbench is up (org.eclipse.ui.startup), prints
  * "tests: N passed, N failed" and ends the IDE with a non-zero status on any failure. In
- * dummy-data mode only the tests of that mode run.
+ * dummy-data mode only the tests of that mode run. The system property {@value #TESTS_PROPERTY} may
+ * list simple test class names (comma separated) to run only those; unknown names fail the run.
  */
 public class AllTests implements IStartup {
+
+    private static final String TESTS_PROPERTY = "qmlprofiler.tests";
 
     @Override
     public void earlyStartup() {
         int status = 1;
         try {
-            Class<?>[] classes = ProfilerUIPlugin.CSPROFILER_DUMMY_DATA ? new Class<?>[] { DummyDataTest.class }
-                    : new Class<?>[] { TranslatorTest.class, ReaderWriterTest.class, ProfilerModelTest.class,
-                            DummyDataTest.class, SpanViewTest.class, EditorTest.class, LaunchTest.class };
+            Class<?>[] classes = selectTests();
             Result result = new JUnitCore().run(classes);
             for (Failure failure : result.getFailures()) {
                 System.out.println("FAILED " + failure.getTestHeader());
@@ -48,4 +52,37 @@
             Display.getDefault().syncExec(() -> Runtime.getRuntime().halt(exitStatus));
         }
     }
+
+    private static Class<?>[] selectTests() {
+        Class<?>[] all = ProfilerUIPlugin.CSPROFILER_DUMMY_DATA ? new Class<?>[] { DummyDataTest.class }
+                : new Class<?>[] { TranslatorTest.class, ReaderWriterTest.class, ProfilerModelTest.class,
+                        DummyDataTest.class, SpanViewTest.class, EditorTest.class, LaunchTest.class };
+        String filter = System.getProperty(TESTS_PROPERTY);
+        if (filter == null) {
+            return all;
+        }
+        List<Class<?>> selected = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            Class<?> match = null;
+            StringBuilder known = new StringBuilder();
+            for (Class<?> candidate : all) {
+                if (candidate.getSimpleName().equals(wanted)) {
+                    match = candidate;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(candidate.getSimpleName());
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown test class '" + wanted + "' in " + TESTS_PROPERTY
+                        + "; available: " + known);
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected.isEmpty() ? all : selected.toArray(new Class<?>[0]);
+    }
 }
